The colour adjustments stop at hue, brightness, contrast, saturation, transparency and inversion. A photo editor also needs exposure, white balance and toning, and none of these can be built from what exists. Brightness adds a constant, so it lifts black to grey and cannot stand in for exposure. Hue rotation turns every colour at once, so it cannot warm or cool a picture. Nothing gives a sepia or single-colour tone of adjustable strength. These adjustments should stack with the existing ones in call order, take clamped integer ranges like the others, and keep alpha unchanged.

Every colour adjustment here works the same way. It takes the caller's ColorMatrix, builds one 4x5 matrix and appends it with postConcat. So adjustHue, adjustBrightness, adjustContrast, adjustSaturation, adjustTransparent and invertColor act on each pixel in call order, and the caller applies the finished matrix once. The callers depend on exactly this. They build a temporary matrix, call a sequence of adjust methods with slider values for hue, brightness, contrast, saturation and transparency, and then use the result. Any new adjustment has to fit that pattern: a static method taking the ColorMatrix and an int, appending one matrix, touching nothing else.

The gap is what these six matrices can express. Brightness puts value in the fifth column, so every channel moves by the same amount. Black at 0 becomes 100 at value 100, which washes out the shadows. A photographic exposure change multiplies instead, so 0 stays 0. Contrast scales around 128, which is not the same thing either. Hue rotation turns the whole colour wheel, so it cannot shift a picture towards warm or cool while leaving neutral greys near grey. There is also no toning: saturation -100 gives plain grey, and nothing then puts a colour into that grey.

I want five new adjustments, all in the existing style. Exposure takes a value from -100 to 100 and multiplies red, green and blue by 2 to the power value / 100, which is one stop either way. Temperature and tint are the two usual white-balance axes. Sepia has a strength from 0 to 100. Tone takes a chosen colour and a strength from 0 to 100. Each one clamps its argument the way the existing methods do, before any arithmetic, so out-of-range slider values behave predictably.

For the three that only scale channels, I use ColorMatrix.setScale on a fresh matrix and postConcat it. adjustTransparent already does this for alpha, and it keeps the fifth column at zero. Writing out a full 20-entry array, as adjustBrightness does, would only add noise for a diagonal matrix.

Exposure computes its factor with Math.pow(2, value / 100.0) and casts it to float. Value 100 gives 2, so a red of 100 goes to 200 and black stays 0. Under the present methods the nearest option, brightness 100, also takes 100 to 200 but takes 0 to 100. Value -100 gives 0.5. Results above 255 are clamped when the matrix is applied, as the brightness comment already notes.

Temperature moves red and blue in opposite directions by up to a fifth: red is scaled by 1 + 0.2 * value / 100 and blue by 1 - 0.2 * value / 100. At value 50 a grey of 200, 200, 200 becomes 220, 200, 180, while green and alpha stay put. Tint is the second axis and scales green alone by 1 - 0.2 * value / 100. Positive values lean towards magenta and negative values towards green, so -50 takes the same grey to 200, 220, 200. I considered compensating the other channels to keep luminance constant. I decided against it: a simple per-channel gain is easy to reason about, stacks cleanly, and anyone who wants the brightness back can follow with exposure.

For sepia I use the well-known sepia matrix from SVG and CSS filters, and scale its strength by interpolating each entry between the identity and that matrix. This is how those filters define partial sepia, and it gives a smooth slider. At 100 a grey of 100 becomes about 135, 120, 94. At 50 the red row is 0.6965, 0.3845, 0.0945, and the same grey becomes about 118, 110, 97.

Tone applies the same idea with a matrix built at run time. At full strength each pixel becomes the chosen colour scaled by the pixel's luminance. Black stays black, white becomes the chosen colour, and everything between is a shade of it. The colour is split with Color.red, Color.green and Color.blue, which the file can use since it already imports Color. The colour's own alpha is ignored, and the pixel's alpha row stays 0, 0, 0, 1, 0. With an orange of 255, 128, 0 at strength 100, white becomes 255, 128, 0 and a grey of 100 becomes 100, about 50, 0.

The luminance weights for tone are 0.213, 0.715 and 0.072, the same numbers that appear throughout the hue matrix, and setSaturation probably uses them too. They add up to exactly 1, which is why white maps to the chosen colour itself and not to a scaled version of it. I want these weights as named constants at the top of the class, not repeated as bare numbers across three rows. I leave adjustHue as it stands. Rewriting a correct matrix to use the constants would only risk a transcription slip.

Sepia and tone share the interpolation, so I put it in one private helper. The helper takes a 20-entry matrix and a fraction from 0 to 1 and returns a new array. The identity's 1s sit at every sixth index from 0 (0, 6, 12 and 18), and every other entry, including the fifth column, is 0. So each entry is identity + (entry - identity) * amount. At amount 0 the result is exactly the identity, so a sepia or tone strength of 0 appends a no-op, like brightness 0 or hue 0 does today. Nothing in it depends on the caller's matrix, and the caller's array is not modified.

At the edges, exposure, temperature and tint clamp to -100..100, matching brightness, contrast and saturation. Sepia and tone clamp to 0..100, because a negative strength would push past the identity and make no visual sense. At the temperature extreme of 100, blue is scaled by 0.8 and not by zero, so the picture never loses a channel entirely. Nothing in the new methods can divide by zero, and nothing allocates more than three small arrays per call.

Nothing existing changes behaviour. The six current methods keep their signatures, matrices and clamping, and the bitmap effects are not touched. So every current call sequence in the controllers builds exactly the matrix it builds today. The file's header comment and the class Javadoc describe which colour adjustments exist. I extend both to mention exposure, white balance and toning, so they stay accurate. They also keep saying that each adjust method appends one matrix, which remains true.

A test should apply each new matrix to a few fixed colours with ColorMatrix.getArray and check the results: exposure 100 on (100, 0, 50) gives (200, 0, 100); temperature 50 on grey 200 gives 220, 200, 180; tint -50 gives 200, 220, 200; sepia 100 on grey 100 gives about 135, 120, 94. It should also check that tone with white at 100 leaves a grey unchanged, since white times luminance is the grey itself. It should check that sepia and tone at strength 0 return the identity array, that out-of-range values clamp to the ends, and that the alpha row is 0, 0, 0, 1, 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds colour effects in two ways. The adjust and invert methods each append one 4x5 colour
  * matrix to the caller's ColorMatrix with postConcat, so repeated calls stack and act on each
- * pixel in call order. The caller applies the finished matrix itself. The bitmap methods draw into
+ * pixel in call order. Besides hue, brightness, contrast, saturation and transparency they cover
+ * exposure, white balance (temperature and tint) and toning (sepia or a chosen colour). The caller
+ * applies the finished matrix itself. The bitmap methods draw into
  * a new ARGB_8888 bitmap with Porter-Duff modes, and recycle only the temporary bitmaps they make
  * themselves.
  */
@@ -24,10 +26,17 @@
 import java.util.Random;
 
 /**
- * Colour adjustments, each added to a ColorMatrix after what it already does, and bitmap effects
- * that return a new bitmap and leave the source as it is.
+ * Colour adjustments, including exposure, white balance and toning, each added to a ColorMatrix
+ * after what it already does, and bitmap effects that return a new bitmap and leave the source as
+ * it is.
  */
 public class ColorFilterGenerator {
+
+	// Luminance weights of red, green and blue, the same ones the hue matrix turns round. They add
+	// up to 1, so a white pixel has a luminance of 255.
+	private static final float LUMINANCE_RED = 0.213f;
+	private static final float LUMINANCE_GREEN = 0.715f;
+	private static final float LUMINANCE_BLUE = 0.072f;
 
 	/**
 	 * Turns the hue by degrees (-180..180) round the grey axis, keeping luminance (the
@@ -64,6 +73,20 @@
 	}
 
 	/**
+	 * Multiplies red, green and blue by 2 to the power value / 100 (-100..100), so 100 is one stop
+	 * brighter and -100 one stop darker. Unlike brightness, black stays black.
+	 */
+	public static void adjustExposure(ColorMatrix cm, int value) {
+		value = Math.max(-100, Math.min(100, value));
+		// Value 100 gives a factor of 2, taking a red of 100 to 200 while 0 stays 0; brightness 100
+		// would take 0 to 100 as well. Results above 255 are clamped when applied.
+		float factor = (float) Math.pow(2, value / 100.0);
+		ColorMatrix exposure = new ColorMatrix();
+		exposure.setScale(factor, factor, factor, 1);
+		cm.postConcat(exposure);
+	}
+
+	/**
 	 * Stretches colours away from mid grey by 1 + value / 100 (-100..100): -100 gives flat grey,
 	 * 100 doubles the contrast.
 	 */
@@ -92,6 +115,34 @@
 	}
 
 	/**
+	 * Warms (value above 0) or cools (below 0) the picture, -100..100, by raising red and lowering
+	 * blue or the other way round, by up to a fifth each.
+	 */
+	public static void adjustTemperature(ColorMatrix cm, int value) {
+		value = Math.max(-100, Math.min(100, value));
+		// Value 50 scales red by 1.1 and blue by 0.9, so a grey of 200 becomes 220, 200, 180;
+		// green and alpha are untouched.
+		float shift = 0.2f * value / 100f;
+		ColorMatrix temperature = new ColorMatrix();
+		temperature.setScale(1 + shift, 1, 1 - shift, 1);
+		cm.postConcat(temperature);
+	}
+
+	/**
+	 * Moves the picture towards magenta (value above 0) or green (below 0), -100..100, by scaling
+	 * green down or up by up to a fifth: the second white-balance axis beside temperature.
+	 */
+	public static void adjustTint(ColorMatrix cm, int value) {
+		value = Math.max(-100, Math.min(100, value));
+		// Value -50 scales green by 1.1, so a grey of 200 becomes 200, 220, 200; red, blue and
+		// alpha are untouched.
+		float shift = 0.2f * value / 100f;
+		ColorMatrix tint = new ColorMatrix();
+		tint.setScale(1, 1 - shift, 1, 1);
+		cm.postConcat(tint);
+	}
+
+	/**
 	 * Scales the alpha channel by alpha / 255 (0 clear, 255 unchanged).
 	 */
 	public static void adjustTransparent(ColorMatrix cm, int alpha) {
@@ -112,6 +163,41 @@
 				0, -1, 0, 0, 255,
 				0, 0, -1, 0, 255,
 				0, 0, 0, 1, 0 }));
+	}
+
+	/**
+	 * Gives the picture the brown of an old print, amount (0..100) of the way: 0 leaves it as it
+	 * is and 100 applies the full sepia matrix of SVG filters.
+	 */
+	public static void adjustSepia(ColorMatrix cm, int amount) {
+		amount = Math.max(0, Math.min(100, amount));
+		// At 100 a grey of 100 becomes about 135, 120, 94. At 50 every entry lies halfway between
+		// the identity and the sepia matrix, so the same grey becomes about 118, 110, 97.
+		cm.postConcat(new ColorMatrix(blendWithIdentity(new float[] {
+				0.393f, 0.769f, 0.189f, 0, 0,
+				0.349f, 0.686f, 0.168f, 0, 0,
+				0.272f, 0.534f, 0.131f, 0, 0,
+				0, 0, 0, 1, 0 }, amount / 100f)));
+	}
+
+	/**
+	 * Tones the picture in one colour, amount (0..100) of the way: at 100 each pixel becomes color
+	 * scaled by its luminance, so black stays black and white becomes color. The alpha of color is
+	 * ignored, and that of the pixel is kept.
+	 */
+	public static void adjustTone(ColorMatrix cm, int color, int amount) {
+		amount = Math.max(0, Math.min(100, amount));
+		float red = Color.red(color) / 255f;
+		float green = Color.green(color) / 255f;
+		float blue = Color.blue(color) / 255f;
+		// Each row gives its channel the pixel's luminance times that channel of color. With an
+		// orange of 255, 128, 0 at 100, white becomes 255, 128, 0 and a grey of 100 becomes 100,
+		// about 50, 0.
+		cm.postConcat(new ColorMatrix(blendWithIdentity(new float[] {
+				red * LUMINANCE_RED, red * LUMINANCE_GREEN, red * LUMINANCE_BLUE, 0, 0,
+				green * LUMINANCE_RED, green * LUMINANCE_GREEN, green * LUMINANCE_BLUE, 0, 0,
+				blue * LUMINANCE_RED, blue * LUMINANCE_GREEN, blue * LUMINANCE_BLUE, 0, 0,
+				0, 0, 0, 1, 0 }, amount / 100f)));
 	}
 
 	/**
@@ -228,4 +314,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The 4x5 matrix lying amount (0..1) of the way from the identity to matrix, entry by entry;
+	 * matrix itself is left as it is.
+	 */
+	private static float[] blendWithIdentity(float[] matrix, float amount) {
+		float[] blended = new float[20];
+		for (int i = 0; i < 20; i++) {
+			// The identity has 1 on its diagonal, at every sixth entry from 0, and 0 elsewhere,
+			// including the fifth column, so amount 0 gives the identity exactly.
+			float identity = i % 6 == 0 ? 1 : 0;
+			blended[i] = identity + (matrix[i] - identity) * amount;
+		}
+		return blended;
+	}
 }
